ShadowClockedAudioTrack spreads one idea, whether the track is playing and since when, over several members. A start time of -1 stands for "not playing", and every member that touches it has to know that. The simulated clock is read in two places, and the arithmetic that turns elapsed time into frames is mixed with the limit set by the audio written. This makes the head's behaviour hard to follow and easy to break. Simplify it so that the timekeeping lives in one place and the marker value is gone. Head positions, pausing and resuming must give exactly what they give today.

The shadow keeps its notion of playing time in two loose fields. `played` holds the frames played before the last start, and `since` holds the nanosecond reading of that start, or -1 while the track does not play. Those two only make sense together, yet `head()`, `play()` and `native_pause()` each handle them directly. `head()` and `play()` both test `since < 0`, `native_pause()` writes the -1 back, and the field starts out with it. `SystemClock.elapsedRealtimeNanos()` is read once in `head()` and once in `play()`.

The awkward part is `head()`. Its single expression answers three questions: whether the track is playing, how many frames the clock has counted, and how many of them can really have been played given `written`. Only the last concerns the audio that was taken. The first two are a plain counter that runs at the sample rate, and that is what I want to pull out. A small private nested class, `FrameClock`, can hold the count and the start time, with `start()`, `stopAt()` and `frames()` as its only operations. `head()` then says just that the position is the lesser of the frames taken and the frames counted.

Inside that class the start time becomes a nullable `Long`, so "not running" is null rather than a number that must never be a real reading. I could make `since` nullable where it stands and stop there, but the three members would still share the knowledge of how the pair works, and the clock would still be read in two of them. Moving the pair together is what removes the repetition. I nest the class because nothing else needs it, and a private nested name cannot clash with another class in the `testsupport` package.

A tempting simplification is to accumulate nanoseconds across pauses and convert to frames only when asked. I reject it because it changes results. At 44100 Hz, a run of 5 ms is 220.5 frames, which integer division makes 220. Two such runs with a pause between them give 440 today, whereas 10 ms of accumulated time would give 441. It would also count time after the written audio ran out, which the present pause discards by storing the capped head. So the new clock keeps whole frames, and `stopAt()` takes the value of `head()` rather than its own raw count.

One detail in `head()` needs care. Today a track that is not playing returns `played` without comparing it to `written`; the new expression always takes the minimum. The two agree as long as the stored count never exceeds `written`. Both start at zero, and a pause stores a head that was already capped. Only something that lowers `written` below the stored count could break this. Flushing is the likely candidate, and it probably sets `written` to the head itself, which is safe, but I still have to check that.

Take a track at 48000 Hz with 4800 frames written, started when the clock reads 100 ms. At 150 ms the present lines compute 50,000,000 × 48000 / 1,000,000,000 = 2400, and the head is 2400. At 300 ms the count would be 9600, so the head is 4800. With the new lines `frames()` returns the same 2400 and 9600, and `head()` caps them to 2400 and 4800.

Now pause that track at 150 ms instead. Today `played` becomes 2400 and `since` becomes -1, so the head stays at 2400 however far the clock moves. If it starts again at 1000 ms, the head at 1020 ms is 2400 + 960 = 3360. In the new form `stopAt(2400)` clears the start time, `frames()` returns 2400 until the next start, and the later reading is again 3360. A second `play()` while running must not move the start time, and a second pause must leave the count alone; both hold, since `start()` acts only on null and a stopped head returns its stored count.

`PlayerModuleTest` names the shadow in its `@Config`, so the class name and its no-argument construction have to stay, and they do. As no result is meant to change, the player tests should pass untouched. What a test should pin down is a pause and resume with a fractional frame count, as in the 44100 Hz case, and a head that stops at the written frames, because those are the two places where a later rewrite of the counting would most easily drift.

@@ -18,8 +18,7 @@
 class ShadowClockedAudioTrack : ShadowAudioTrack() {
   @RealObject private lateinit var track: AudioTrack
   private var written = 0L // frames taken
-  private var played = 0L // frames played before the last start
-  private var since = -1L // when it last started to play (ns of the clock), while it plays
+  private val clock = FrameClock() // runs while the track plays
 
   private val frameSize get() = track.channelCount * when (track.audioFormat) {
     AudioFormat.ENCODING_PCM_8BIT -> 1
@@ -27,8 +26,8 @@
     else -> 2
   }
 
-  private fun head() =
-    if (since < 0) played else minOf(written, played + (SystemClock.elapsedRealtimeNanos() - since) * track.sampleRate / 1_000_000_000)
+  /** The frames played by now, which are never more than were taken. */
+  private fun head() = minOf(written, clock.frames(track.sampleRate))
 
   /** How many of [size] bytes the buffer takes now. */
   private fun take(size: Int): Int {
@@ -40,13 +39,12 @@
   @Implementation
   override fun play() {
     super.play()
-    if (since < 0) since = SystemClock.elapsedRealtimeNanos()
+    clock.start()
   }
 
   @Implementation
   protected fun native_pause() {
-    played = head()
-    since = -1
+    clock.stopAt(head())
   }
 
   @Implementation
@@ -65,4 +63,27 @@
   @Implementation
   override fun native_write_native_bytes(audioData: ByteBuffer, positionInBytes: Int, sizeInBytes: Int, format: Int, blocking: Boolean) =
     super.native_write_native_bytes(audioData, positionInBytes, take(sizeInBytes), format, blocking)
+
+  /** Counts frames in the simulated clock's time while it runs, whether or not there is audio for them. */
+  private class FrameClock {
+    private var counted = 0L // frames counted before the last start
+    private var startedAt: Long? = null // ns of the simulated clock, while it runs
+
+    /** The frames counted by now, at [sampleRate] frames a second since the last start. */
+    fun frames(sampleRate: Int): Long {
+      val start = startedAt ?: return counted
+      return counted + (SystemClock.elapsedRealtimeNanos() - start) * sampleRate / 1_000_000_000
+    }
+
+    /** Starts to count, unless it runs already. */
+    fun start() {
+      if (startedAt == null) startedAt = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /** Stops at [frames], from where the next start counts on. */
+    fun stopAt(frames: Long) {
+      counted = frames
+      startedAt = null
+    }
+  }
 }
